The message tests only ever exercise one message from the neighbour. Nothing checks a badge above 1, which message the centre previews when a neighbour has written more than once, or the order of several messages in the chat. The pushed-message test counts rows but never reads the pushed text. No test opens the chat from the contact bar and checks that the shop is its title. No test covers a back press with the tool panel never opened.

These paths need covering. The chat intent, the unread row, the pull gesture, the back press and the contact-bar binding are also written out inline and should be shared by the old tests and the new ones.

Every chat-related test builds the same intent by hand: a new Intent for ChatActivity with a "title" extra and an "id" extra. It appears in the reply test, the push test, the back test and twice in the newIntent test. The first test creates an unread row inline. It fills a ContentValues with FROM_UID and IS_NEW and inserts it into MessageDB.TABLE_MESSAGE. The reply test spells out a three-event MotionEvent loop to pull for older messages. The back test dispatches a DOWN and an UP KeyEvent inside its loop. The contact-bar test builds a plain Activity, sets bottom_activity and binds ActivityBottom. Apart from the chat intent, each of these is written out once today. The cases I want to add need most of them again, so copying them would spread the same details further.

The real gap is in what is checked. Each scenario has at most one message from user 2, so the badge is only ever seen reading "1". That cannot tell a badge that counts IS_NEW rows from one that just shows whether any unread row exists. With a single message, the centre's preview cannot show whether it takes the newest or the oldest message. The chat list cannot show its order either. The push test asserts that the count goes from 2 to 3, but a row with the wrong text or on the wrong side would pass. The contact-bar test stops at the started intent and never opens the chat it names. The back test only reaches the finishing press after first opening and closing the tool panel.

I start with small private helpers next to text(). The first is chatWith(title, id), which returns the intent every chat test uses. The second is unreadFrom(uid), which inserts one row with FROM_UID set to the uid and IS_NEW set to 1. The third, pullForOlder(list), sends the DOWN, MOVE and UP sequence with the same coordinates as now: y at 10 for DOWN and 610 for the others. The fourth, pressBack(activity), dispatches KEYCODE_BACK as DOWN then UP. There is also title(activity) for reading title_text_title, and contactBar(id, name), which returns a plain Activity with bottom_activity set and ActivityBottom bound and initialised.

pressBack takes an Activity, not a ChatActivity. dispatchKeyEvent is public on Activity and any override in ChatActivity is still reached through dynamic dispatch. The existing tests keep every assertion they have. Only the plumbing moves into the helpers, and the comments that described the inline code move with it.

I considered a helper that turns the avatar index into a sent-or-received boolean. I dropped it. Writing assertFalse(isSent(row)) in place of assertEquals(0, index) would accept an index of -1 or 2, which loosens the check. So the new tests use the same assertEquals form on indexOfChild.

The first new test covers the centre with two messages from one neighbour. User 2 writes "请问物业费什么时候交?" and then "明天上午有人在吗?". unreadFrom("2") runs twice and user 1 logs in again. A fresh MessageActivity is set up and the test waits for a non-null adapter with exactly one row. That row must name 李女士 and preview the second text, and msg_number must read "2" with layout_num visible. Under the present tests this input is never built. If it were, a badge that only flags "some unread" would still show "1" and the test would catch it. The centre is created only after the messages exist, so no empty-view wait is needed. Waiting for the count covers the asynchronous load.

The second new test covers the chat with two messages. User 2 writes "下水管漏水了" and then "厨房也在滴水". User 1 opens the chat through chatWith("李女士", "2") and the test waits for three rows: the header plus both messages. Row 1 must carry the first text and row 2 the second, and row 2 must have its avatar at index 0. Then user 1 sends "下午三点师傅上门". After the "发送成功" toast the count must be 4, and row 3 must be the reply with its avatar at index 1. A pull for older messages then raises "没有历史消息了！" and must leave the count at 4, with row 1 still the first message. This pins the order both ways: history oldest first, and the reply appended below it rather than inserted at the top.

The push test is sharpened in place. After the count reaches 3, row 2 must read "在吗", the content of the pushed Content. Its avatar must sit at index 0, because the message came from uid 2 and is received. The extra pause and resume cycles before the broadcast stay, so a receiver registered on every resume would still show up as a wrong count.

The back test gets a sibling. A chat set up through chatWith with the tool panel never touched must have layout_tool GONE and finish on the first pressBack. The existing test reaches that state only after an open-and-close cycle. An activity that tracks panel state in a field could pass there and still swallow the first back press on a fresh screen.

The contact-bar scenario gets a follow-on test. User 1 logs in and contactBar("7", "西溪花园服务站") binds the bar. A click on bottom_text_msg starts an intent, and a ChatActivity is built from that captured intent. Shop 7 has sent nothing, so the load ends with the no-history toast. The newIntent test already relies on that toast for partner 7 in the same way. The chat title must then read 西溪花园服务站 and the list must hold only the header, a count of 1. This ties the contact bar's extras to what the chat really shows, not just to the extras' values.

Login state needs care. neighbourWrites leaves user 2's credentials in GardenPreferences, so every new test that writes as user 2 logs user 1 in again before opening a screen. neighbourWrites logs in afresh for each message, so the second send uses the second token. That matches how the existing helper works. The back test sibling touches no server, like its original.

Everything uses what the file already calls. That includes Robolectric.buildActivity, shadowOf on activities and the main looper, ShadowToast, MessageDB, ActivityBottom, and the existing waitFor, text, logIn and neighbourWrites. No new import is needed. ContentValues, MotionEvent and KeyEvent stay in use inside the helpers, so their imports remain.

@@ -117,6 +117,48 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static String title(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.title_text_title)).getText().toString();
+	}
+
+	/** The intent the centre and the contact bar send: the partner's name as title, the uid as a string id. */
+	private Intent chatWith(String title, String id) {
+		return new Intent(context, ChatActivity.class).putExtra("title", title).putExtra("id", id);
+	}
+
+	/**
+	 * Stores a message the push receiver would have counted as unread. Only FROM_UID and IS_NEW
+	 * are set, so each call adds one to the badge of that sender's row in the centre.
+	 */
+	private void unreadFrom(String uid) {
+		ContentValues unread = new ContentValues();
+		unread.put(MessageDB.FROM_UID, uid);
+		unread.put(MessageDB.IS_NEW, 1);
+		new MessageDB(context).getWritableDatabase().insert(MessageDB.TABLE_MESSAGE, null, unread);
+	}
+
+	/** Drags the list 600 px down from near its top, which the pull-to-refresh header takes as asking for older messages. */
+	private static void pullForOlder(ListView list) {
+		long t = android.os.SystemClock.uptimeMillis();
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, action == MotionEvent.ACTION_DOWN ? 10 : 610, 0));
+		}
+	}
+
+	/** Sends one back press as the system does, DOWN then UP. */
+	private static void pressBack(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Binds the contact bar inside bottom_activity on a plain Activity, given a shop id and the name used as the chat title. */
+	private Activity contactBar(String id, String name) {
+		Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+		page.setContentView(R.layout.bottom_activity);
+		new ActivityBottom(page, id, name).initView();
+		return page;
+	}
+
 	@Test
 	public void aNeighboursMessageShowsInTheCentreWithItsUnreadBadge() throws Exception {
 		logIn("13800000001", "123456");
@@ -127,13 +169,9 @@
 		waitFor(() -> empty.getVisibility() == View.VISIBLE);
 
 		neighbourWrites("请问物业费什么时候交?");
-		// a message the push receiver would have counted as unread
-		ContentValues unread = new ContentValues();
-		unread.put(MessageDB.FROM_UID, "2");
-		unread.put(MessageDB.IS_NEW, 1);
-		// Only FROM_UID and IS_NEW are set; the row's badge is expected to read 1, matching this
-		// one IS_NEW row from sender 2.
-		new MessageDB(context).getWritableDatabase().insert(MessageDB.TABLE_MESSAGE, null, unread);
+		// a message the push receiver would have counted as unread; this one row from sender 2 is
+		// why the row's badge is expected to read 1
+		unreadFrom("2");
 		// Restores user 1, whom neighbourWrites replaced with user 2, before the resume reloads.
 		logIn("13800000001", "123456");
 		// A pause and resume of the same activity makes it load the list again, now holding user
@@ -167,15 +205,36 @@
 	}
 
 	@Test
+	public void twoUnreadMessagesFromOneNeighbourShareOneRowThatCountsBoth() throws Exception {
+		neighbourWrites("请问物业费什么时候交?");
+		neighbourWrites("明天上午有人在吗?");
+		unreadFrom("2");
+		unreadFrom("2");
+		// neighbourWrites left user 2 logged in; the centre must open as user 1.
+		logIn("13800000001", "123456");
+		MessageActivity centre = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		ListView list = centre.findViewById(R.id.list_message);
+		// One partner gives one row, however many messages she sent.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		assertEquals(View.GONE, centre.findViewById(R.id.no_message).getVisibility());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("李女士", text(row, R.id.text_name));
+		// The row previews the later of the two messages.
+		assertEquals("明天上午有人在吗?", text(row, R.id.text_content));
+		// Two IS_NEW rows from sender 2, so the badge must count 2 and not merely flag unread.
+		assertEquals("2", text(row, R.id.msg_number));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.layout_num).getVisibility());
+	}
+
+	@Test
 	public void aReplyShowsInTheChatAndReachesTheNeighbour() throws Exception {
 		neighbourWrites("下水管漏水了");
 		logIn("13800000001", "123456");
-		Intent intent = new Intent(context, ChatActivity.class).putExtra("title", "李女士").putExtra("id", "2");
-		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatWith("李女士", "2")).setup().get();
 		ListView list = chat.findViewById(R.id.listview);
 		// row 0 is the pull-to-refresh header
 		waitFor(() -> list.getAdapter().getCount() == 2);
-		assertEquals("李女士", ((TextView) chat.findViewById(R.id.title_text_title)).getText().toString());
+		assertEquals("李女士", title(chat));
 		View theirs = list.getAdapter().getView(1, null, list);
 		assertEquals("下水管漏水了", text(theirs, R.id.tv_chatcontent));
 		// The received row has the avatar as its first child, while the sent reply below has it at
@@ -194,10 +253,7 @@
 		assertEquals(1, ((android.widget.LinearLayout) mine).indexOfChild(mine.findViewById(R.id.iv_userhead)));
 		assertEquals("", input.getText().toString());
 		// pulling for older messages: there are none
-		long t = android.os.SystemClock.uptimeMillis();
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, action == MotionEvent.ACTION_DOWN ? 10 : 610, 0));
-		}
+		pullForOlder(list);
 		waitFor(() -> "没有历史消息了！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(3, list.getAdapter().getCount());
 
@@ -214,11 +270,42 @@
 	}
 
 	@Test
+	public void aNeighboursMessagesListOldestFirstAboveTheReply() throws Exception {
+		neighbourWrites("下水管漏水了");
+		neighbourWrites("厨房也在滴水");
+		logIn("13800000001", "123456");
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatWith("李女士", "2")).setup().get();
+		ListView list = chat.findViewById(R.id.listview);
+		// the pull-to-refresh header plus both of her messages
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		View first = list.getAdapter().getView(1, null, list);
+		View second = list.getAdapter().getView(2, null, list);
+		assertEquals("下水管漏水了", text(first, R.id.tv_chatcontent));
+		assertEquals("厨房也在滴水", text(second, R.id.tv_chatcontent));
+		assertEquals(0, ((android.widget.LinearLayout) second).indexOfChild(second.findViewById(R.id.iv_userhead)));
+
+		TextView input = chat.findViewById(R.id.et_sendmessage);
+		input.setText("下午三点师傅上门");
+		chat.findViewById(R.id.btn_send).performClick();
+		waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The reply goes below both of hers, not above them.
+		assertEquals(4, list.getAdapter().getCount());
+		View mine = list.getAdapter().getView(3, null, list);
+		assertEquals("下午三点师傅上门", text(mine, R.id.tv_chatcontent));
+		assertEquals(1, ((android.widget.LinearLayout) mine).indexOfChild(mine.findViewById(R.id.iv_userhead)));
+		// Pulling for older messages finds none and leaves the order as it was.
+		pullForOlder(list);
+		waitFor(() -> "没有历史消息了！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("下水管漏水了", text(list.getAdapter().getView(1, null, list), R.id.tv_chatcontent));
+	}
+
+	@Test
 	public void aPushedMessageShowsOnceAfterTheChatWasLeftAndResumed() throws Exception {
 		neighbourWrites("下水管漏水了");
 		logIn("13800000001", "123456");
-		Intent intent = new Intent(context, ChatActivity.class).putExtra("title", "李女士").putExtra("id", "2");
-		ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+		ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, chatWith("李女士", "2"))
+				.setup();
 		ListView list = controller.get().findViewById(R.id.listview);
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		// The extra pause and resume cycles come before the broadcast, so a receiver added on each
@@ -229,51 +316,59 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// From 2 rows to 3: the single refresh broadcast must add exactly one message.
 		assertEquals(3, list.getAdapter().getCount());
+		// The added row is the pushed text, shown below the history as a received message.
+		View pushedRow = list.getAdapter().getView(2, null, list);
+		assertEquals("在吗", text(pushedRow, R.id.tv_chatcontent));
+		assertEquals(0, ((android.widget.LinearLayout) pushedRow).indexOfChild(pushedRow.findViewById(R.id.iv_userhead)));
 	}
 
 	@Test
 	public void backFirstClosesTheToolPanelThenTheChat() {
-		Intent intent = new Intent(context, ChatActivity.class).putExtra("title", "李女士").putExtra("id", "2");
-		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatWith("李女士", "2")).setup().get();
 		// No login is needed because nothing here waits on the server.
 		chat.findViewById(R.id.image_show).performClick();
 		assertEquals(View.VISIBLE, chat.findViewById(R.id.layout_tool).getVisibility());
 		// Press 1 hides the panel and keeps the chat open; press 2, with the panel already gone,
 		// finishes the activity. Each press sends DOWN then UP.
 		for (int pressed = 1; pressed <= 2; pressed++) {
-			chat.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			chat.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			pressBack(chat);
 			assertEquals(View.GONE, chat.findViewById(R.id.layout_tool).getVisibility());
 			assertEquals(pressed == 2, chat.isFinishing());
 		}
 	}
 
 	@Test
+	public void backWithTheToolPanelNeverOpenedFinishesTheChatAtOnce() {
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatWith("李女士", "2")).setup().get();
+		// Nothing here waits on the server, so no login is needed.
+		assertEquals(View.GONE, chat.findViewById(R.id.layout_tool).getVisibility());
+		pressBack(chat);
+		assertTrue(chat.isFinishing());
+	}
+
+	@Test
 	public void aNewIntentSwitchesTheChatToAnotherPartner() throws Exception {
 		neighbourWrites("下水管漏水了");
 		logIn("13800000001", "123456");
 		ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class,
-				new Intent(context, ChatActivity.class).putExtra("title", "西溪花园服务站").putExtra("id", "7")).setup();
+				chatWith("西溪花园服务站", "7")).setup();
 		// Partner 7 has no messages, so the no-history toast marks that load as finished before
 		// the switch.
 		waitFor(() -> "没有历史消息了！".equals(ShadowToast.getTextOfLatestToast()));
 		// newIntent reuses the same activity, which must reload for partner 2 and retitle itself.
-		controller.newIntent(new Intent(context, ChatActivity.class).putExtra("title", "李女士").putExtra("id", "2"));
+		controller.newIntent(chatWith("李女士", "2"));
 		ChatActivity chat = controller.get();
 		ListView list = chat.findViewById(R.id.listview);
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals("下水管漏水了", text(list.getAdapter().getView(1, null, list), R.id.tv_chatcontent));
-		assertEquals("李女士", ((TextView) chat.findViewById(R.id.title_text_title)).getText().toString());
+		assertEquals("李女士", title(chat));
 	}
 
 	@Test
 	public void theContactBarOpensTheChatAndSendsTheCallMeRequest() throws Exception {
 		logIn("13800000001", "123456");
-		Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-		page.setContentView(R.layout.bottom_activity);
-		// The contact bar is bound inside bottom_activity on a plain Activity, given shop id 7 and
-		// the name used as the chat title.
-		new ActivityBottom(page, "7", "西溪花园服务站").initView();
+		// The contact bar is given shop id 7 and the name used as the chat title.
+		Activity page = contactBar("7", "西溪花园服务站");
 		assertEquals(View.GONE, page.findViewById(R.id.bottom_text_video).getVisibility());
 
 		page.findViewById(R.id.bottom_text_msg).performClick();
@@ -313,6 +408,20 @@
 	}
 
 	@Test
+	public void theChatOpenedFromTheContactBarIsTitledWithTheShop() throws Exception {
+		logIn("13800000001", "123456");
+		Activity page = contactBar("7", "西溪花园服务站");
+		page.findViewById(R.id.bottom_text_msg).performClick();
+		Intent intent = shadowOf(page).getNextStartedActivity();
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+		// The shop has written nothing, so the load ends with the no-history toast and the list
+		// holds only the pull-to-refresh header.
+		waitFor(() -> "没有历史消息了！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("西溪花园服务站", title(chat));
+		assertEquals(1, ((ListView) chat.findViewById(R.id.listview)).getAdapter().getCount());
+	}
+
+	@Test
 	public void theConsultantPageShowsTheConsultantItIsGiven() {
 		Consultant doctor = new Consultant();
 		doctor.setConsultantName("王医生");
